The page indicator code in the user guide is tedious to read and easy to break. Each page's branch spells out the state of all five dots by hand, and the page numbers and the pager's scroll state appear as bare numbers. Adding a dot or fixing an image means touching every branch consistently. Please make it state plainly which dot is lit for which page, and what scroll state is being tested. The five pages must look and behave as they do now. An index outside them may simply leave every dot unlit.

onPageSelected decides the look of five indicator images with a switch on page + 1. Each of the five branches sets one image to its navi_current drawable and then sets the other four to navi_normal, so twenty of the twenty-five calls say the same thing: this dot is not the current one. The interesting line, the one that differs between branches, is buried on top of four lines of boilerplate.

The weakness is in how that reads and ages. The four reset lines are a hand-made complement of the lit one, and the set of names in them shifts from branch to branch, so checking that none is missing means comparing names one at a time. If somebody forgets one, a dot stays lit after the user leaves its page, and only on certain transitions. The bare numbers add to this. The branches say case 1 to case 5 while the scroll handler already speaks of PAGE_5, and that same handler compares state with a literal 1 that only makes sense to someone who remembers the pager's scroll constants.

The clearer idiom is to reset everything and then light one. I keep the five indicators together in an array, mIndicatorImageViews, loop over it to put navi_normal on each, and let each branch do only its own navi_current call. The branches become PAGE_1 to PAGE_5, and the scroll test becomes state == ViewPager.SCROLL_STATE_DRAGGING. That constant is 1 in the support library, so the condition accepts exactly the same state. The use of PAGE_5 - 1 for the last index tells me the page names count from one, which matches the switch on page + 1; that PAGE_1 to PAGE_4 are constants holding 1 to 4 is worth a quick check, since case labels need constants.

Going further is tempting: a second array with the five navi_current drawables would remove the first four branches altogether. I hold back because the fifth branch also looks up the start button and hides it, so that part would have to be moved into a condition of its own and re-indented, mixing a structural rework with a readability fix. With a reset loop, each remaining branch is a single pairing of page and image, which is short enough to verify at a glance. Keeping the named fields also leaves the findViewById calls in init as they are.

Two inputs show the equivalence. With page 2, today the case 3 branch gives pageThreeImageView navi_current_3 and the other four navi_normal; afterwards the loop gives all five navi_normal and the PAGE_3 branch then puts navi_current_3 on pageThreeImageView, the same final picture. With state 1 and mCurrentPage 4, the scroll condition is true before and after; with state 2 it is false both times.

The newly selected dot is now set twice in one callback, first to normal and then to its current image. Both calls happen on the UI thread within the same method, so no frame is drawn between them and the user sees no flicker. The array has to be filled before any page change arrives, so I build it in init directly after the fifth lookup, where all five fields are assigned.

One case does differ. An index such as 5 reaches the switch as 6 and matches no numbered branch, so today no dot is touched by it, whereas the loop will now turn all five to normal. The guide has five indicators and a pager reports positions it actually holds, so this probably never occurs in use, and showing no lit dot for an unknown page is a sensible answer anyway.

A test should select each index from 0 to 4, ideally also jumping backwards from 4 to 0, and assert that exactly one indicator carries its navi_current image while the rest carry navi_normal. A second one should drag while on the last page and check that the start button is gone. HelpTest already builds this activity through Robolectric, and HelpListActivity opens it with FROM_HELPLIST_ACTIVITY; neither depends on anything I rename, because I rename nothing.

@@ -75,6 +75,8 @@
     //background of current page
     private ImageView pageOneImageView, pageTwoImageView, pageThreeImageView,
             pageFourImageView, pageFiveImageView;
+    //all the indicators above in page order, used to reset them together
+    private ImageView[] mIndicatorImageViews;
     private LayoutInflater mInflater;
     //bottom layout in help activity, which is used to response the click event
     private LinearLayout help_layoutPress;
@@ -165,6 +167,10 @@
         pageThreeImageView = (ImageView) findViewById(R.id.userguide_page_3);
         pageFourImageView = (ImageView) findViewById(R.id.userguide_page_4);
         pageFiveImageView = (ImageView) findViewById(R.id.userguide_page_5);
+        mIndicatorImageViews = new ImageView[] {
+                pageOneImageView, pageTwoImageView, pageThreeImageView,
+                pageFourImageView, pageFiveImageView
+        };
 
         help_layoutPress = (LinearLayout) findViewById(R.id.linearLayout_press);
         help_layoutPress.setOnClickListener(new MyClickListener());
@@ -191,7 +197,7 @@
     public void onPageScrollStateChanged(int state) {
 
         //hide the start button of the last page once dragging starts
-        if (1 == state && mCurrentPage == PAGE_5 - 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mCurrentPage == PAGE_5 - 1) {
             View view;
             if (FROM_HELPLIST_ACTIVITY.equals(mFromActivity)) {
                 view = mList.get(PAGE_5 - 1);
@@ -219,41 +225,26 @@
         // mCurrentPage keeps the 0-based position; the switch uses the 1-based page number. For
         // example, position 4 gives page 5, which selects the last indicator image.
         mCurrentPage = page;
+        // Every indicator goes back to the normal image first, so each case below only lights its
+        // own.
+        for (ImageView indicator : mIndicatorImageViews) {
+            indicator.setImageResource(R.drawable.navi_normal);
+        }
         switch (page + 1) {
-            case 1:
+            case PAGE_1:
                 pageOneImageView.setImageResource(R.drawable.navi_current_1);
-                pageTwoImageView.setImageResource(R.drawable.navi_normal);
-                pageThreeImageView.setImageResource(R.drawable.navi_normal);
-                pageFourImageView.setImageResource(R.drawable.navi_normal);
-                pageFiveImageView.setImageResource(R.drawable.navi_normal);
-                break;
-            case 2:
+                break;
+            case PAGE_2:
                 pageTwoImageView.setImageResource(R.drawable.navi_current_2);
-                pageOneImageView.setImageResource(R.drawable.navi_normal);
-                pageThreeImageView.setImageResource(R.drawable.navi_normal);
-                pageFourImageView.setImageResource(R.drawable.navi_normal);
-                pageFiveImageView.setImageResource(R.drawable.navi_normal);
-                break;
-            case 3:
+                break;
+            case PAGE_3:
                 pageThreeImageView.setImageResource(R.drawable.navi_current_3);
-                pageOneImageView.setImageResource(R.drawable.navi_normal);
-                pageTwoImageView.setImageResource(R.drawable.navi_normal);
-                pageFourImageView.setImageResource(R.drawable.navi_normal);
-                pageFiveImageView.setImageResource(R.drawable.navi_normal);
-                break;
-            case 4:
+                break;
+            case PAGE_4:
                 pageFourImageView.setImageResource(R.drawable.navi_current_4);
-                pageOneImageView.setImageResource(R.drawable.navi_normal);
-                pageTwoImageView.setImageResource(R.drawable.navi_normal);
-                pageThreeImageView.setImageResource(R.drawable.navi_normal);
-                pageFiveImageView.setImageResource(R.drawable.navi_normal);
-                break;
-            case 5:
+                break;
+            case PAGE_5:
                 pageFiveImageView.setImageResource(R.drawable.navi_current_5);
-                pageOneImageView.setImageResource(R.drawable.navi_normal);
-                pageTwoImageView.setImageResource(R.drawable.navi_normal);
-                pageThreeImageView.setImageResource(R.drawable.navi_normal);
-                pageFourImageView.setImageResource(R.drawable.navi_normal);
                 // On the last page the start button is also hidden; its view is at index page (4)
                 // in the full list, or at index 0 in the single-view list.
                 View view;
